The garage chooser lists every Google Drive copy it finds as one button each, in whatever order the list arrives. With regular automatic backups that list grows long, pushes the automatic backup card and the "Continuar"/"Volver" buttons far down, and gives no hint which entry is the newest. When Drive has no copies at all, the list area shows nothing.

Wanted: newest copies first, with the newest marked. Only the first few copies show until the user asks for all of them, and they can collapse the list again. A short line gives how many copies there are, or says there are none.

Today `garageChooser` reads `s.backupList`. When it holds a `java.util.List`, the method loops over every entry, casts each to `BackupFile`, and emits one "TextButton". The label is "Copia del " plus the first sixteen characters of `modifiedTime` with the 'T' turned into a space, then " · ", then the size rounded up to whole KB. Tapping a button stores the entry in `s.selected` and starts the "download" authorization. Nothing bounds the number of buttons and nothing orders them. An empty list produces no output at all, so the user sees no sign that the lookup finished and found nothing. The screen's status line probably covers some of that, but the list area itself stays blank.

The chooser is a scrolled column. After the list come the restore dialog, the automatic backup card and the final buttons. Each backup therefore pushes "Continuar a mi garaje" and "Volver"/"Ahora no" further down. An account with automatic backups running for weeks can easily have a dozen or more copies. The order matters too. The "restoreLatest" button already offers the newest copy, but in the list the user cannot tell which entry that is unless the list happens to arrive sorted.

My plan has three parts. First, build a sorted copy of the list, newest first. Second, show a count line, or an empty-state line when the list is empty. Third, show only the first `COLLAPSED_BACKUP_COUNT` entries (five) until the user taps "Ver todas las copias (N)". After that the button reads "Ver menos" and collapses the list again. The newest entry gets " (la más reciente)" appended to its label.

The expanded-or-collapsed flag lives in `ChooserState` as another `SnapshotState`, `showAllBackups`, which starts at `Boolean.FALSE`. It sits next to `backupList` and `selected` and uses the same `DirectoryMover.mutableStateOf` as every other field there. That way it survives recomposition through the same `Lay.remember` call that keeps the rest of the chooser's state. Reading it with `Boolean.TRUE.equals(...)` matches how `busy` is read a few lines earlier.

For sorting I copy the entries into a new `ArrayList` rather than sorting the list held in `s.backupList`. That list is state. Sorting it in place would mutate a value that other code, probably the Drive listing in `DriveBackupUtils` and `AuthResolutionHandler`, put there and may still hold. It also would not count as a state change, so nothing would recompose because of it. A fresh list per composition costs a handful of element copies, which is nothing next to the widgets being emitted.

The sort key is `modifiedTime` compared as a string, reversed. The existing label code already treats that field as an ISO-like timestamp: it replaces 'T' and cuts at sixteen characters, which only makes sense for "yyyy-MM-ddTHH:mm…". Strings in that shape from one source, presumably all in UTC as Drive reports them, sort lexicographically in time order. So I avoid pulling in date parsing. The existing code already calls `backup.modifiedTime.replace` without a null check, so the comparator assumes non-null the same way and adds no new failure case.

The label text is built in a small static helper, `backupLabel(BackupFile, boolean newest)`. The sort is done by `newestFirst(List<?>)`. Both sit at the end of the class. Keeping the label in one place lets the "newest" marker live next to the rest of the wording instead of growing the already long `new Lay.Label(...)` expression. It also gives a test a pure function to call. For every entry except the first, the label text is exactly what it is now: same prefix, same sixteen-character cut, same `(backup.size + 1023) / 1024` rounding.

I considered paging or a separate "all copies" screen. The chooser is one composable driven by state, though, and an inline toggle needs no navigation and no change in `AccountGate`. `garageChooser` keeps its signature, so the single caller that passes the account context, uid, email text, `manageMode`, `onDismiss`, the select action, the composer and 0 compiles and behaves as before. Another option was capping the list without a way to see the rest, but then older copies would become unreachable from the UI. That takes something away rather than adding anything.

The toggle button is always enabled rather than tied to `!busy`. It only changes what is displayed and starts no Drive work, so letting the user expand the list while an upload runs does no harm. The restore buttons themselves keep `!busy`. The toggle lambda captures the local `showAll` read at composition time and writes its negation. That is safe because any tap causes a recomposition that re-reads the state before the next tap can happen.

Edge cases. An empty list shows "No hay copias de este garaje en Google Drive." and no toggle. A single copy shows "1 copia en Google Drive", so the singular reads naturally. Exactly five copies show all five and no toggle, because the toggle only appears when `backups.size() > COLLAPSED_BACKUP_COUNT`. When `s.backupList` is still null, or holds anything that is not a list, the whole block is skipped as it is today, so the chooser's first frame looks the same. The flag is not reset when a new list arrives. If the user expanded the list and then relists, it stays expanded, which seems the less surprising behaviour.

Here is an example with eight copies whose `modifiedTime` values run from "2024-03-01T…" to "2024-03-08T…" in arbitrary order. Today the chooser shows eight buttons in arrival order, all labelled alike. With the new lines it shows "8 copias en Google Drive", then five buttons from March 8 down to March 4, the first reading for instance "Copia del 2024-03-08 10:15 · 3 KB (la más reciente)", then "Ver todas las copias (8)". Tapping that shows all eight and changes the last button to "Ver menos". With an empty list, today nothing appears between the status and the automatic backup card. Now the no-copies line appears there.

Beyond the list block, three more places change. The class javadoc mentions "one of the listed ones", so I extend that description to say the list runs newest first and shows the first few until asked. Otherwise the comment would misdescribe the screen. The `java.util.ArrayList`, `Comparator` and `List` imports are needed by the helpers. The existing fully qualified `java.util.List` in the `instanceof` check still compiles with the import present. The constant sits right after the private constructor with a one-line comment.

A test should pin down several things. `newestFirst` should order by descending `modifiedTime` and leave its input list untouched. `backupLabel` should give "Copia del 2024-03-05 10:15 · 2 KB" for "2024-03-05T10:15:30.000Z" with size 2048, "· 3 KB" for size 2049, and the " (la más reciente)" suffix only when `newest` is true. At the composable level: six copies should give five choice buttons plus the toggle, five copies no toggle, and an empty list the no-copies text. Tapping a collapsed-list button must still set `s.selected` to the right `BackupFile` and start "download". The sorted copy holds the same objects, so the selection hands over the exact entry that was listed.

@@ -7,15 +7,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The garage chooser of the first screen's "Restaurar copia" (it offers the latest copy at once), which is also
  * "Mis respaldos" from the account panel: the account's Google Drive backups (save a copy now, restore the latest
- * copy or one of the listed ones once the confirmation that shows its counts is accepted), the automatic backup
+ * copy or one of the listed ones once the confirmation that shows its counts is accepted; the list runs newest first,
+ * marks the newest copy and shows only the first few until all of them are asked for), the automatic backup
  * switch, and the way on to the garage. The Drive work runs through DriveBackupUtils.startAuthorization (and
  * AuthResolutionHandler when Google asks for consent).
  */
 public final class GarageScreens {
     private GarageScreens() { }
+
+    /** How many Drive copies the chooser lists before "Ver todas las copias" is asked for. */
+    static final int COLLAPSED_BACKUP_COUNT = 5;
 
     /** The chooser's state, kept while the chooser is shown for one account. */
     static final class ChooserState {
@@ -27,6 +35,7 @@
         final SnapshotState signInPending = DirectoryMover.mutableStateOf(Boolean.FALSE);
         final SnapshotState backupList = DirectoryMover.mutableStateOf(null);
         final SnapshotState selected = DirectoryMover.mutableStateOf(null);
+        final SnapshotState showAllBackups = DirectoryMover.mutableStateOf(Boolean.FALSE);
         final SnapshotState autoEnabled;
         final SnapshotState backupInfo = DirectoryMover.mutableStateOf(null);
         final SnapshotState restoreDone = DirectoryMover.mutableStateOf(Boolean.FALSE);
@@ -105,8 +114,17 @@
 
         Object listed = s.backupList.getValue();
         if (listed instanceof java.util.List) {
-            for (Object entry : (java.util.List) listed) {
-                BackupFile backup = (BackupFile) entry;
+            List<BackupFile> backups = newestFirst((List<?>) listed);
+            if (backups.isEmpty()) {
+                Widgets.text("No hay copias de este garaje en Google Drive.", null, composer);
+            } else {
+                Widgets.text(backups.size() == 1 ? "1 copia en Google Drive" : backups.size() + " copias en Google Drive",
+                        null, composer);
+            }
+            boolean showAll = Boolean.TRUE.equals(s.showAllBackups.getValue());
+            int shown = showAll ? backups.size() : Math.min(COLLAPSED_BACKUP_COUNT, backups.size());
+            for (int i = 0; i < shown; i++) {
+                BackupFile backup = backups.get(i);
                 Action choose = () -> {
                     s.selected.setValue(backup);
                     DriveBackupUtils.startAuthorization(scope, s.pendingAction, s.busy, s.status, s.progress, s.failed, uid,
@@ -114,9 +132,15 @@
                             account, s.autoEnabled, s.backupInfo, "download", false);
                     return fm2.a;
                 };
-                String modified = backup.modifiedTime.replace('T', ' ');
-                Widgets.button("TextButton", choose, null, !busy, new Lay.Label("Copia del "
-                        + modified.substring(0, Math.min(16, modified.length())) + " · " + (backup.size + 1023) / 1024 + " KB"), composer, false);
+                Widgets.button("TextButton", choose, null, !busy, new Lay.Label(backupLabel(backup, i == 0)), composer, false);
+            }
+            if (backups.size() > COLLAPSED_BACKUP_COUNT) {
+                Action toggle = () -> {
+                    s.showAllBackups.setValue(!showAll);
+                    return fm2.a;
+                };
+                Widgets.button("TextButton", toggle, null, true, new Lay.Label(showAll ? "Ver menos"
+                        : "Ver todas las copias (" + backups.size() + ")"), composer, false);
             }
         }
         Object pending = s.backupInfo.getValue();
@@ -148,4 +172,19 @@
         }
         Widgets.button("TextButton", onDismiss, null, true, new Lay.Label(manageMode ? "Volver" : "Ahora no"), composer, false);
     }
+
+    /** The listed Drive copies, newest first, without touching the list kept in the chooser's state. */
+    static List<BackupFile> newestFirst(List<?> listed) {
+        List<BackupFile> backups = new ArrayList<>();
+        for (Object entry : listed) backups.add((BackupFile) entry);
+        backups.sort(Comparator.comparing((BackupFile b) -> b.modifiedTime).reversed());
+        return backups;
+    }
+
+    /** The button text of one listed copy: its date and time to the minute, its size in whole KB, and the newest mark. */
+    static String backupLabel(BackupFile backup, boolean newest) {
+        String modified = backup.modifiedTime.replace('T', ' ');
+        return "Copia del " + modified.substring(0, Math.min(16, modified.length())) + " · " + (backup.size + 1023) / 1024 + " KB"
+                + (newest ? " (la más reciente)" : "");
+    }
 }
